The checked flag on this image view is only visible as a drawable state. Screen readers get no checked information from it. The view reports neither that it is checkable nor whether it is checked, so a selected avatar or voice option sounds like a plain image. Accessibility services that query the view should see it as checkable and get its current checked value.

Today the view keeps its flag in `checked`. It mirrors that flag only through `onCreateDrawableState`, which merges `CHECKED_STATE_SET` so state-aware drawables can react. For accessibility it does one thing: `getAccessibilityClassName` returns its own class name. Nothing sets the checkable or checked properties on the accessibility node or event. Those properties start out false on `AppCompatImageView`, so a service asking about the view is told it cannot be checked at all. The program uses the view as a selectable avatar and as a language choice in a voice popup. There the checked state is the whole point of the widget, and a screen reader user cannot tell which option is selected.

The cause is that implementing `Checkable` does not make the framework report the state by itself. Framework widgets such as `CompoundButton` and `CheckedTextView` report it by overriding `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Each override calls super and then stamps the checked information on. I want to follow that same pattern here. Both overrides read `isChecked()`, matching how `onSaveInstanceState` reads the flag. The node info also gets `setCheckable(true)`, because the view can always be toggled, whatever its current value.

I considered the class name instead. I could return a framework class name that services already treat as checkable, such as a checkbox. That would misdescribe the widget, and it still would not carry the checked value, because services read the checked property rather than infer it from the class. So the class name stays as it is and the explicit properties carry the meaning. Sending an accessibility event from `setChecked` on every change is a separate question about live announcements. I leave `setChecked` alone, since it is the single writer and its no-op behaviour for repeated values should stay as it is.

Take an avatar whose XML sets the styleable flag to true. Under the present lines its node reports checkable false and checked false, even though the drawable shows the checked look. Under the new lines the same view reports checkable true and checked true. After `toggle()` the field becomes false and the node reports checkable true and checked false. A view built without the attribute starts with `checked` false, so it reports checkable true and checked false from the start. Accessibility events built for the view now carry the same checked value as the field.

The change needs two imports, `AccessibilityEvent` and `AccessibilityNodeInfo`. Both methods exist at every API level this AppCompat-based view can run on, so no version check is needed. Callers that look the view up through view binding are unaffected: no public name, default or saved state format changes, and `SavedState` is untouched. A test should create the view, call `setChecked(true)`, and check that `createAccessibilityNodeInfo()` reports `isCheckable()` and `isChecked()` as true. After `toggle()` the same node query should give `isChecked()` false while `isCheckable()` stays true.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,21 @@
    @Override
    public CharSequence getAccessibilityClassName() {
       return CheckedImageView.class.getName();
+   }
+
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      // Events carry the current flag so services see the same value as the drawable state.
+      event.setChecked(this.isChecked());
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // The view can always be toggled, so it is reported as checkable whatever its value.
+      info.setCheckable(true);
+      info.setChecked(this.isChecked());
    }
 
    @Override
